In the task-center list, binding a task row repeats the same container margin handling for the last row and for every other row, so the two copies can drift apart. Keep that handling in one place, with every row's spacing exactly as it is today.

bindNormalHolder picks margins by position, but each branch also does the whole job of applying them: it fetches the task container, casts its layout params to MarginLayoutParams, calls setMargins and then requestLayout. Only the four numbers differ. The real decision, last row or not, is buried under identical plumbing, and a later change to how margins are applied has to be made twice. Missing one copy would be easy to overlook, because recycled holders move between the two cases.

I want the branches to choose values and one small private method, setTaskMargins, to apply them. Hoisting the two locals above the condition and sharing a trailing requestLayout would also remove the repetition, but it leaves the cast and the layout request in a method that goes on to work out the title. Moving the logic into the holder is another option; I prefer the adapter, since the method can keep using getTaskContainer and the holder stays a plain set of accessors.

The restore branch has to survive. A holder that was last and is reused higher up still carries the 10 and 45 dp margins, so its defaults must be written back on each bind, and the comment saying so stays. The argument order is left, top, right, bottom, matching setMargins, and the new parameters keep that order. Layout is still requested on every bind in both cases.

With getItemCount at 4, position 3 gives mb10, 0, mb10, mb45 under the present lines, and the same four values reach setMargins through the new method. Position 1 with default margins of, say, 8, 6, 8, 0 pixels gets 8, 6, 8, 0 both before and after. A test should bind one holder as the last row, rebind it at an earlier position, and check that the margins go from the last-row values back to its defaults. A single-row list is worth covering too, since position 0 is then the last row.

@@ -83,20 +83,14 @@
         // The last row gets 10 dp side margins and a 45 dp bottom margin; other rows get the
         // layout's own margins back.
         if (position == getItemCount() - 1) {
-            LinearLayout taskContainer = taskViewHolder.getTaskContainer();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) taskContainer.getLayoutParams();
             int mb10 = DensityUtil.dpToPxByScreen(10);
             int mb45 = DensityUtil.dpToPxByScreen(45);
-            layoutParams.setMargins(mb10, 0, mb10, mb45);
-            taskContainer.requestLayout();
+            setTaskMargins(taskViewHolder, mb10, 0, mb10, mb45);
         } else {
-            LinearLayout taskContainer = taskViewHolder.getTaskContainer();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) taskContainer.getLayoutParams();
             // A recycled holder may still carry the last-row margins, so the margins captured when
             // the holder was created are put back.
             int[] margins = taskViewHolder.getDefaultMargins();
-            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-            taskContainer.requestLayout();
+            setTaskMargins(taskViewHolder, margins[0], margins[1], margins[2], margins[3]);
         }
         // The ad row, when present, occupies position 0.
         int realPos = mAdData.size() > 0 ? position - 1 : position;
@@ -123,6 +117,16 @@
     }
 
 
+    /**
+     * Applies the given pixel margins to the row's task container and requests a new layout.
+     */
+    private void setTaskMargins(TaskViewHolder taskViewHolder, int left, int top, int right, int bottom) {
+        LinearLayout taskContainer = taskViewHolder.getTaskContainer();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) taskContainer.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        taskContainer.requestLayout();
+    }
+
     private void loadAdImg(ImageView imageView, AdEntity adEntity, String position) {
         // Expects at least one picture and uses only the first one's URL.
         String url = adEntity.getPics().get(0).getPicUrl();
